The door card test helper does its storage reads and writes on throwaway threads, and anything those threads throw is lost. If reading the stored card fails, `stored()` quietly answers false, so a "card was deleted" check can pass on a broken read. `storedName()` answers null, and a failed insert in `storedDoorCard` leaves the test running with no card stored. A read that never returns hangs the test. Storage failures should fail the test at once, with a message naming the door card and the step that went wrong.

All three storage touches in this helper follow the same pattern. `storedDoorCard` starts a `Thread` that calls `localCards().updateCard(card)` and joins it. `stored()` starts a thread that writes `containsCard(UID)` into a one-element `boolean[]`. `storedName()` does the same with a `String[]`, reading `getCards(UID).blockingGet().get(0).getCardName()`. The threads exist because the phone's card database must not be touched on the main thread, which is the thread the test runs on. That reason is sound, and I keep it.

The weakness is what happens when the work inside a thread throws. A lambda passed to `new Thread` cannot hand an exception back to `join()`. The thread just dies, and the exception probably goes no further than the default uncaught handler's printout. The caller then reads the holder array as if nothing happened. For `stored()` that means `found[0]` keeps its initial `false`. For `storedName()`, `name[0]` keeps `null`. For the insert, the helper returns the aid as though the row existed.

The `stored()` case matters most, because the delete test asserts `assertFalse(DoorCardScreen.stored())`. If `containsCard` throws for any reason, say a database error, that assertion passes today, and the test reports a deletion that never happened. That is a check that can pass for the wrong reason, so sharpening it is in scope for a test helper.

Here is a concrete example. Suppose `containsCard("1A2B3C4D")` throws. Today `stored()` returns false and `assertFalse` is satisfied. With the change, `stored()` throws an `AssertionError` reading "reading door card 1A2B3C4D failed", with the original exception as its cause.

A second example is `storedName()` when the phone keeps no row for the UID. Today `get(0)` throws inside the worker, `name[0]` stays null, and the update test fails with "expected:<Home door> but was:<null>". That message points at the rename flow rather than at the missing row. With the change, it fails with "the phone keeps no door card 1A2B3C4D".

There is also the case where the work never finishes. `blockingGet()` on a Room query could in principle wait on something that never comes, and a plain `join()` would then hang the whole run. I bound the wait with a constant of 10 000 ms. If the worker is still alive after that, I interrupt it and fail with "... did not finish within 10000 ms". The number is generous for a local in-memory-style database, and the only cost of a bound is a clear failure instead of a stuck build.

Rather than patch each of the three threads separately, I gather the pattern into one private generic helper. It takes a short description of the step and a `Callable<T>`. The work runs on a named thread. The result goes into an `AtomicReference`, and any `Throwable` goes into a second one. The helper joins with the timeout and then either returns the result or throws an `AssertionError` carrying the description and the cause.

The code suggests another route: keep the arrays and add a second array for a caught exception in each method. That would repeat the same try/catch three times, and the next helper would likely copy one of them without it. `Callable` fits because `updateCard`, `containsCard` and the `getCards` chain are all single expressions, and `call()` may throw checked exceptions, which the wrapper covers too.

I wrap every failure, runtime or error, in `AssertionError` rather than rethrowing it as is. That keeps the test-thread stack and the step's name in the report, and it keeps the helper's declared exceptions at `InterruptedException`. `stored()` and `storedName()` already declare that, so callers that declare only `InterruptedException` still compile. `storedDoorCard` already throws `Exception`, so nothing changes for it. The insert lambda returns null, so `T` is just `Object` there. `stored()` unboxes the `Boolean` it gets back.

For `storedName()` I check `stored()` first and fail with the named message when the row is absent, then read the name. This costs a second query, but I don't have to assume the element type of the list `getCards` returns; I only rely on the `.get(0).getCardName()` chain the code already uses. When the row exists, the result is the same string as today, so "Home door" still compares equal in the update test.

Nothing about what callers get on the success path changes. `storedDoorCard` still returns the aid, and `stored()` still returns true or false from `containsCard`. Each of these is still read or written off the main thread. The only visible differences are that failures which used to turn into false, null or a missing row, and waits that used to hang, now fail the test with an `AssertionError`. The comments on `stored()` and `storedName()` get updated to say so, and the insert comment stays true as written. Two imports come in for `Callable` and `AtomicReference`. A test of the helper itself would pin three things: a throwing `Callable` surfaces as an `AssertionError` with that cause, a `Callable` that blocks past the bound fails rather than hangs, and a normal value comes back unchanged.

@@ -5,6 +5,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.samsung.android.samsungpay.gear.china.ChinaServices;
 import com.samsung.android.samsungpay.gear.china.model.accesscard.AccessCard;
@@ -25,6 +28,9 @@
  */
 final class DoorCardScreen {
     static final String UID = "1A2B3C4D";
+
+    /** How long a read or write of the phone's cards may take off the main thread before the test fails. */
+    private static final long STORAGE_TIMEOUT_MS = 10_000;
 
     private DoorCardScreen() {
     }
@@ -57,9 +63,10 @@
         card.setCardName("Office");
         card.setCardStatus(status.getValue());
         // Stored as the app stores a card (its updateCard adds the row), off the main thread.
-        Thread insert = new Thread(() -> localCards().updateCard(card));
-        insert.start();
-        insert.join();
+        offMainThread("storing door card " + UID, () -> {
+            localCards().updateCard(card);
+            return null;
+        });
         return aid;
     }
 
@@ -82,21 +89,49 @@
         return new AccessCardRepositoryImpl(AccessCardDatabase.getInstance(app()));
     }
 
-    /** Whether the phone keeps the door card UID (read off the main thread, as the app reads it). */
-    static boolean stored() throws InterruptedException {
-        boolean[] found = new boolean[1];
-        Thread read = new Thread(() -> found[0] = localCards().containsCard(UID));
-        read.start();
-        read.join();
-        return found[0];
+    /**
+     * Runs this read or write of the phone's cards off the main thread, as the app does, and gives its
+     * result. What the work throws fails the test here, and so does work that does not finish in time.
+     */
+    private static <T> T offMainThread(String what, Callable<T> work) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                result.set(work.call());
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        }, what);
+        worker.start();
+        worker.join(STORAGE_TIMEOUT_MS);
+        if (worker.isAlive()) {
+            worker.interrupt();
+            throw new AssertionError(what + " did not finish within " + STORAGE_TIMEOUT_MS + " ms");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(what + " failed", failure.get());
+        }
+        return result.get();
     }
 
-    /** The name the phone keeps for the door card UID (read off the main thread). */
+    /**
+     * Whether the phone keeps the door card UID (read off the main thread, as the app reads it); a read
+     * that fails fails the test instead of answering false.
+     */
+    static boolean stored() throws InterruptedException {
+        return offMainThread("reading door card " + UID, () -> localCards().containsCard(UID));
+    }
+
+    /**
+     * The name the phone keeps for the door card UID (read off the main thread); fails the test when the
+     * phone keeps no such card or the read fails.
+     */
     static String storedName() throws InterruptedException {
-        String[] name = new String[1];
-        Thread read = new Thread(() -> name[0] = localCards().getCards(UID).blockingGet().get(0).getCardName());
-        read.start();
-        read.join();
-        return name[0];
+        if (!stored()) {
+            throw new AssertionError("the phone keeps no door card " + UID);
+        }
+        return offMainThread("reading the name of door card " + UID,
+                () -> localCards().getCards(UID).blockingGet().get(0).getCardName());
     }
 }
